Every time a segment thread reports its position, the downloader writes that position to the database while holding the downloader's lock. The same lock guards the byte counter that all segments update, so each small write stalls every other segment. A large file fetched in small reads produces a storm of database writes.

Segments should be able to report progress without waiting on storage. Saved progress should still reach the database often enough to resume after an interruption, at most about a second behind, and should be fully stored when a download stops short.

Right now setSegmentProgress is a synchronized method. It puts the new position into segmentProgress and then calls DownloadDatabase.saveSegmentProgress with the url, index, position and context, all inside the monitor. ChunkDownloader calls it alongside addDownloadedBytes as it writes, so it runs once per buffer per segment. addDownloadedBytes is synchronized on the same object. While one segment waits for its database write, every other segment that wants to add its byte count or record its position is blocked. The network threads end up serialized behind storage, which defeats the point of splitting the file into parallel ranges.

To put a number on it, take a hypothetical case: three segments of 1,000,000 bytes each, reporting in 4,096-byte steps. That is about 245 reports per segment and about 735 database writes for the file. Each write holds the lock that the byte counter also needs. Under the new scheme the same download, if it takes ten polling passes, costs at most three writes per pass, 30 in total. Each one runs on the thread that is already sleeping between passes, not on a segment thread.

The download() method already has a natural place for this work. It loops, sleeps 1000 ms, scans the segments and calls the listener. I will keep the latest reported position per segment in a second concurrent map and let that loop write it out once per pass. setSegmentProgress then becomes two puts into concurrent maps. It no longer needs the synchronized modifier, because segmentProgress is already a ConcurrentHashMap and the new map is one too. That also takes it off the monitor that addDownloadedBytes uses. addDownloadedBytes stays synchronized, because its comment is right that += on an int is not atomic.

I considered throttling inside setSegmentProgress itself, for example saving only every n calls or every n bytes. That still puts a database write on a segment thread, and every caller would need extra bookkeeping. I also considered batching through a separate writer thread, which adds a lifecycle for no gain. The polling loop already runs once a second for as long as any segment runs, so it is the cheapest writer there is.

The flush goes after the segment scan and the listener call, at the end of each pass, not at the top. The loop ends on a pass where no segment is still running, and the flush in that pass runs after the scan saw them finished. Any position a segment reported before finishing is therefore stored before download() checks whether the total equals contentLength. When the total falls short, the saved rows are current for the next SegmentedDownloader, which reads them through loadSegmentProgress. When the total matches, onDownloadFinished deletes the rows right away, so that last flush is harmless.

The flush walks the pending map's keys and takes each entry with remove, writing only when remove returns a value. A segment that reports again between the scan and the remove simply has its newer value written. One that reports after the remove leaves a fresh entry for the next pass, so no position is dropped. Only the polling thread writes, so positions for one segment reach the database in the order they were reported. I wrap each save in a try with an empty catch, in the file's usual style. Without it, a failing write would now throw inside download()'s loop and end the monitoring, not fail inside a segment thread as before.

A side effect is that positions reported before the rows exist are now held back. download() starts the segments, then calls deleteTask and insertSegments. Before, an early report could be written just before deleteTask wiped the rows, and would probably be lost. Now the first flush comes after insertSegments, so early positions land on the inserted rows. With a null taskTag no rows are inserted, and saveSegmentProgress then behaves as it did before for a missing row, which I still have to check.

The cost is durability. If the process dies mid-download, the database may lag the file by up to one polling pass. That is safe: a resumed segment starts from an older position and rewrites bytes it already fetched. The resumed downloadedBytes is the sum of those saved positions, and new bytes are added from there, so the total still reaches contentLength exactly. An exception that leaves download() early also skips the pending writes for that last second. I accept this, because the old code gave no stronger guarantee about rows written before deleteTask.

Three comments need mending. The class header says setSegmentProgress also saves to the database. The comment above deleteTask and insertSegments says the rows are there for setSegmentProgress to update. The javadoc of setSegmentProgress says it records the position in the database. All three will describe the polling pass as the writer.

A test should drive setSegmentProgress from several threads for the same index and check that after a flush the stored position is the last one reported. It should check that a report arriving after a flush is written on the next pass. It should also check that download() returning short of contentLength leaves the database holding each segment's final reported position. A stub for DownloadDatabase that counts calls would show one write per changed segment per pass, rather than one per report.

@@ -4,7 +4,8 @@
  * constructor sends the first request and reads the length and any saved progress. download() then
  * starts the unfinished segments, rewrites the task's rows, and polls once a second, restarting
  * failed segments until none is running. Segments report back through addDownloadedBytes and
- * setSegmentProgress, the latter also saving to the database. When the total equals the length,
+ * setSegmentProgress; each polling pass writes the positions reported since the last pass to the
+ * database. When the total equals the length,
  * onDownloadFinished renames and verifies the file, then opens it and starts a queued task, or
  * retries the whole task once.
  */
@@ -43,6 +44,11 @@
     private int segmentSize;
     // segment number (starting at 1) -> bytes downloaded in that segment
     private Map<Integer, Integer> segmentProgress = new ConcurrentHashMap<>();
+    /**
+     * Latest position per segment reported since the last polling pass, keyed like segmentProgress;
+     * each pass moves them to the database so segment threads never wait on a write.
+     */
+    private final Map<Integer, Integer> pendingProgress = new ConcurrentHashMap<>();
     /**
      * One thread per segment at index segment number minus one; a slot is null when its segment
      * needed no download.
@@ -516,8 +522,8 @@
                 } else segments[i] = null;
             }
 
-            // Replaces the task's rows with the current map so each segment has a row for
-            // setSegmentProgress to update; with a null tag the rows are only deleted.
+            // Replaces the task's rows with the current map so each segment has a row for the
+            // polling pass to update; with a null tag the rows are only deleted.
             DownloadDatabase.deleteTask(url);
 
             if (taskTag != null) {
@@ -588,6 +594,10 @@
 
                     listener.onProgress(downloadedBytes);
                 }
+
+                // Runs after the segment scan, so the last pass also stores what the segments
+                // reported before finishing, ahead of the finish check below.
+                flushSegmentProgress();
             }
 
 
@@ -619,17 +629,41 @@
     }
 
     /**
-     * Records a segment's position in memory, where a restarted segment reads it, and in the
-     * database, where the next SegmentedDownloader for the url reads it.
-     */
-    protected synchronized void setSegmentProgress(int index, int pos) {
+     * Records a segment's position in memory, where a restarted segment reads it, and queues it for
+     * the database, where the next SegmentedDownloader for the url reads it. Both maps are
+     * concurrent, so segment threads neither lock this object nor wait for a write here.
+     */
+    protected void setSegmentProgress(int index, int pos) {
 
 
         segmentProgress.put(index, pos);
 
-        DownloadDatabase.saveSegmentProgress(url, index, pos, context);
-
-
+        pendingProgress.put(index, pos);
+
+
+    }
+
+    /**
+     * Writes each queued position once, keeping only the latest per segment; a position reported
+     * after its entry is taken stays queued for the next pass. A failed write is skipped.
+     */
+    private void flushSegmentProgress() {
+
+        for (Integer index : pendingProgress.keySet()) {
+
+            Integer pos = pendingProgress.remove(index);
+
+            if (pos == null)
+                continue;
+
+            try {
+
+                DownloadDatabase.saveSegmentProgress(url, index, pos, context);
+
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     public boolean isFinished() {
